Several checks in the city selection test fail with no useful message. A bare assertTrue on the header row or on whether the screen finished gives only an AssertionError with no text. A missing result intent or popup window fails with a NullPointerException instead of a clear assertion. A wrong match count for the "bei" search shows two numbers but not which rows the list held. When this test breaks, the failure output should say which step went wrong and what the list or result actually contained, without rerunning it under a debugger. No existing check may be weakened.

The test drives the city list in two phases. First it reads the grouped rows through activity.cities and clicks positions 0 and 1 of activity.stripListView.listView. Then it opens the search popup on a second instance, types "bei" and picks the single match. Almost every check is a plain assertTrue or an assertEquals without a message. The two negative checks are written as assertTrue(!…). A failure therefore reports nothing about the state that caused it. "Row 0 is not a header" produces a message-less AssertionError, and so does "the header click finished the activity". The reader has to guess from the line number what the grouped list looked like.

There are also three places where a failure is not an assertion at all. getResultIntent() on the shadow is dereferenced straight away with getStringExtra. If the click never sets a result, the test dies with a NullPointerException inside the assertion argument. getLatestPopupWindow() is used the same way through window.isShowing(), so a search tap that opens no popup also ends as an NPE and not as a statement of what was expected.

My aim is diagnostics, not new behaviour. Every existing check stays with the same expected values. I only attach messages, turn assertTrue(!x) into assertFalse(message, x), and put assertNotNull in front of the two values the test dereferences. A null result intent or popup would already fail the test today, so this changes the kind of failure but not whether the test passes. assertFalse and assertNotNull come from the same org.junit.Assert class the file already imports statically.

The most useful context in a message is the content of the list. I add a small static helper, describeRows. It walks a ListView's adapter and renders each row. City rows show as "header X" when isIndexHeader() is true and as getName() otherwise, and any other adapter item goes through String.valueOf. These are the same City methods the test already calls. A null adapter renders as "<no adapter>" instead of throwing. The output is capped by a constant at ten rows plus a "… n more" suffix, because the grouped city list is probably long and a failure message should stay readable.

The code suggests an alternative: read activity.cities directly instead of the adapter. I prefer the adapter. It is what the clicks actually hit, it is reached only through standard Android calls (getAdapter, getCount, getItem), and the same helper then works for the popup's matches list, whose backing collection the test never sees. For that I import android.widget.ListAdapter, the type ListView.getAdapter() returns. To get one rendering for the whole first phase, I move the `ListView list = activity.stripListView.listView` line above the row checks. That line only reads a field, so the order of observable effects does not change.

Here are two examples. If the first row lost its header flag, the present code reports "java.lang.AssertionError" with no text. The new code reports "row 0 should be an index header, rows were [澳门, …]" or whatever the adapter really held. If the "bei" search returned two rows, the present message is "expected:<1> but was:<2>". The new one starts with "matches for \"bei\": [" followed by both row names, so the stray match is named at once. When the result intent exists but lacks the extra, the messages now also print result.getExtras(), which shows the key the activity actually used.

There are edge cases in the helper itself. getCount() can be zero, which renders as "[]". Items may be something other than City, which the instanceof check covers. describeRows is evaluated before each assertion runs, so it must not throw on any state the test can reach. That is why it checks for a null adapter. The rows string for the first phase is computed once, before the clicks. That is fine because clicking does not change the grouped list, and it avoids rebuilding the string for every message.

Several things stay exactly as they were: the expected values "当前：长沙", "A", "澳门", 2 and "北京", the click positions, the looper idle, and the cast of the popup's children. The comments still describe the steps correctly. "Picking a match dismisses the popup and sets the activity's result" now sits above an assertFalse and a non-null check on that result, and both agree with it.

What the test pins down is unchanged in strength. The header click must leave the activity open, the city click must finish it with code 2 and the chosen name, and the search must offer exactly one match and return it. It is only slightly stricter in one respect: a missing result intent or popup is now caught explicitly by a named assertion where it used to surface as an NPE.

@@ -7,6 +7,8 @@
 package com.cyrelio.rtec_standard.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -41,24 +44,31 @@
         Intent intent = new Intent(BaseApplication.getInstance(), CitySelectActivity.class).putExtra("tmpCity", "长沙");
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
         // The "tmpCity" extra is shown after a fixed prefix in the current-city label.
-        assertEquals("当前：长沙", activity.currentCityView.getText().toString());
+        assertEquals("current-city label for tmpCity 长沙",
+                "当前：长沙", activity.currentCityView.getText().toString());
 
+        ListView list = activity.stripListView.listView;
+        String rows = describeRows(list);
         // the first row is the "A" header, then 澳门
         City first = activity.cities.get(0);
-        assertTrue(first.isIndexHeader());
-        assertEquals("A", first.getIndex());
-        assertEquals("澳门", activity.cities.get(1).getName());
+        assertTrue("row 0 should be an index header, rows were " + rows, first.isIndexHeader());
+        assertEquals("index letter of row 0, rows were " + rows, "A", first.getIndex());
+        assertEquals("name of row 1, rows were " + rows, "澳门", activity.cities.get(1).getName());
 
-        ListView list = activity.stripListView.listView;
         // Position 0 is the "A" header, so the click must leave the screen open.
         list.performItemClick(null, 0, 0);
-        assertTrue(!activity.isFinishing());
+        assertFalse("clicking the header at position 0 finished the activity, rows were " + rows,
+                activity.isFinishing());
         list.performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking the city at position 1 did not finish the activity, rows were " + rows,
+                activity.isFinishing());
         // The caller reads result code 2 and the name under "selectedCity".
-        assertEquals(2, shadow.getResultCode());
-        assertEquals("澳门", shadow.getResultIntent().getStringExtra("selectedCity"));
+        assertEquals("result code after choosing a city", 2, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("choosing a city set no result intent", result);
+        assertEquals("\"selectedCity\" extra of the result, extras were " + result.getExtras(),
+                "澳门", result.getStringExtra("selectedCity"));
 
         // the search text (android:onClick) opens the search popup over the screen
         CitySelectActivity searching = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
@@ -66,17 +76,51 @@
         // The popup is its own window, so it is reached through the application shadow instead of
         // the activity's views.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("tapping the search text opened no popup window", window);
+        assertTrue("the search popup is not showing", window.isShowing());
         ViewGroup content = (ViewGroup) window.getContentView();
         ((EditText) content.getChildAt(0)).setText("bei");
         // The filtered list only updates once the main looper has run the posted work.
         shadowOf(Looper.getMainLooper()).idle();
         ListView matches = (ListView) content.getChildAt(1);
         // "bei" matches exactly one city, which the click below returns.
-        assertEquals(1, matches.getAdapter().getCount());
+        assertEquals("matches for \"bei\": " + describeRows(matches), 1, matches.getAdapter().getCount());
         matches.performItemClick(null, 0, 0);
         // Picking a match dismisses the popup and sets the activity's result.
-        assertTrue(!window.isShowing());
-        assertEquals("北京", shadowOf(searching).getResultIntent().getStringExtra("selectedCity"));
+        assertFalse("picking a match left the search popup open", window.isShowing());
+        Intent searchResult = shadowOf(searching).getResultIntent();
+        assertNotNull("picking a match set no result intent", searchResult);
+        assertEquals("\"selectedCity\" extra after the search, extras were " + searchResult.getExtras(),
+                "北京", searchResult.getStringExtra("selectedCity"));
+    }
+
+    /** Most rows that a failure message lists before it summarises the rest. */
+    private static final int MAX_ROWS_IN_MESSAGE = 10;
+
+    /** Renders the rows of a list's adapter so that a failed assertion shows what the list held. */
+    private static String describeRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return "<no adapter>";
+        }
+        int count = adapter.getCount();
+        int shown = Math.min(count, MAX_ROWS_IN_MESSAGE);
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            if (item instanceof City) {
+                City city = (City) item;
+                rows.append(city.isIndexHeader() ? "header " + city.getIndex() : city.getName());
+            } else {
+                rows.append(String.valueOf(item));
+            }
+        }
+        if (count > shown) {
+            rows.append(", ... ").append(count - shown).append(" more");
+        }
+        return rows.append("]").toString();
     }
 }
